The car-selection route test only ever picks the second seeded car, 宝马X1 2021款, so it cannot tell a correct handover from one that always returns the last row or a fixed position. The first row, 奥迪A4L 2020款, is seeded and its title is checked, but choosing it is never tried. I want a second case that picks the first car and expects n1's id and picture URL in the single callback map. Both cases should share one walk through the entry screen and the new-car list, so the flow is not written out twice.

Today the single test method does everything inline. It calls the posterCarSelection route from the bare `page` activity and builds `CarChoiceEntryActivity` from the recorded intent. It checks the two entry titles, taps "选择弹个车新车" and builds `SCNewCarChoiceActivity` from the for-result intent. It waits for two rows, checks both titles, clicks the row titled "宝马X1 2021款", presses back and feeds the result to the entry screen with `receiveResult`. Only then does it assert one map with carId "n2" and carPicUrl "https://img.example/n2.jpg".

The gap is that the chosen row is hard-coded. n2 is also the last row, so a screen that reads the wrong adapter position, or always takes the final item, would still pass. Picking n1, the first row, separates those cases: the expected map becomes carId "n1" and carPicUrl "https://img.example/n1.jpg", which the `@Before` seeding already supplies.

Copying the whole method body and changing one literal would work, but it doubles roughly twenty lines of intent plumbing. Every later change to the flow would then have to be made twice. Instead I move the walk into a private helper that takes the title of the row to tap. It does everything up to and including `receiveResult`, and each test then asserts on `results`. Everything the helper touches is local except `page`, `results` and the static helpers from `Screens`, so the only parameter is the title.

I keep every existing check inside the helper: the entry titles, the `until` wait for two rows and the new-car titles. Both tests therefore still pin the screens, and nothing is loosened. The n2 test keeps its three assertions exactly as they are, including the comment that `results` is read only after the entry screen has received the result. The new test asserts the same three things for n1. `results` and `page` are instance fields, and JUnit creates a fresh instance per test, so each test starts with an empty list and its own caller activity. `results.size() == 1` therefore still counts only the callbacks of that test.

One side effect is that `Shots.save` now runs in both tests under the same two names. The second run overwrites the first. The saved screens are taken before any row is tapped, and the seeding is identical, so the images should be the same. I accept that rather than adding a naming parameter that serves no check.

The comment about the callback appends moves with the `Router.parse` call into the helper. I also rephrase the class Javadoc so it speaks of whichever car is chosen rather than a single one. The per-step comments inside the flow keep their order of steps true, because the tap still happens before `onBackPressed`, but the result they call "checked below" is now checked in the tests that call the helper.

For the two inputs, "宝马X1 2021款" gives the same result as today: one map with carId "n2" and the n2 picture URL. "奥迪A4L 2020款" is not exercised today. Under the new lines it must yield one map with carId "n1" and "https://img.example/n1.jpg". If the new-car screen or the entry screen mapped rows wrongly, this second case would fail while the first still passed.

`row` is already called with a title string, so passing the helper's parameter through it is the same call shape as before. No new imports are needed. The helper returns nothing, because every assertion the tests need reads `results`.

@@ -38,7 +38,7 @@
 
 import standin.PosterHandler;
 
-/** S-CarChoiceEntry through route posterCarSelection: a car chosen from the new-car list goes back to the page. */
+/** S-CarChoiceEntry through route posterCarSelection: whichever car is chosen from the new-car list goes back to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class PosterCarSelectionTest {
 
@@ -61,6 +61,30 @@
 
     @Test
     public void aNewCarChosenFromTheEntryGoesBackThroughTheCallback() {
+        chooseNewCar("宝马X1 2021款");
+
+        // results is checked only after the entry screen has received the new-car screen's result.
+        // At that point it holds exactly one map, with n2's id and picture URL as seeded.
+        assertEquals(1, results.size());
+        assertEquals("n2", results.get(0).get("carId"));
+        assertEquals("https://img.example/n2.jpg", results.get(0).get("carPicUrl"));
+    }
+
+    @Test
+    public void theFirstNewCarInTheListGoesBackThroughTheCallbackToo() {
+        chooseNewCar("奥迪A4L 2020款");
+
+        // The first row must hand back n1, not whichever row comes last.
+        assertEquals(1, results.size());
+        assertEquals("n1", results.get(0).get("carId"));
+        assertEquals("https://img.example/n1.jpg", results.get(0).get("carPicUrl"));
+    }
+
+    /**
+     * Calls the route from page, follows it through the entry screen to the new-car list, taps the
+     * row titled title and delivers the new-car screen's result back to the entry screen.
+     */
+    private void chooseNewCar(String title) {
         // Every map the route answers with is appended to results, so its size counts the
         // callbacks.
         Router.parse("dfc://open/posterCarSelection?carPageType=0&picType=1&posterId=P1").call(page, results::add);
@@ -80,16 +104,10 @@
         assertEquals(Arrays.asList("奥迪A4L 2020款", "宝马X1 2021款"), texts(cars, R.id.tv_car_title));
         Shots.save(newCars.getWindow().getDecorView(), "poster-new-car-choice");
 
-        row(cars, R.id.tv_car_title, "宝马X1 2021款").performClick();
+        row(cars, R.id.tv_car_title, title).performClick();
         // The car is tapped first and onBackPressed comes after. The result checked below is
         // whatever the screen holds once both have run.
         newCars.onBackPressed();
         shadowOf(entry).receiveResult(toNewCars.intent, shadowOf(newCars).getResultCode(), shadowOf(newCars).getResultIntent());
-
-        // results is checked only after the entry screen has received the new-car screen's result.
-        // At that point it holds exactly one map, with n2's id and picture URL as seeded.
-        assertEquals(1, results.size());
-        assertEquals("n2", results.get(0).get("carId"));
-        assertEquals("https://img.example/n2.jpg", results.get(0).get("carPicUrl"));
     }
 }
